A tap on a template 12 ad is silently lost on any device without Chrome. The link is handed to Chrome only, and when Chrome is missing or disabled the failure is logged and nothing opens. On phones that ship another browser, the user taps and sees no response. A template 12 ad should still open in Chrome when it can. Otherwise it should open in whatever browser the device has. If there is no browser at all, it should fall back to the in-app web page that template 11 already uses. A tap should always lead somewhere.

Today `openLink` handles template 12 by building an `ACTION_VIEW` intent for the parsed link and pinning it to the `com.android.chrome` package. It calls `startActivity` and catches `ActivityNotFoundException`. That catch only logs `"openLink : "` plus the exception message and then breaks out of the switch. Pinning the package means the system never looks for any other handler. Chrome may be absent, as on many non-Google builds and some tablets. It may also be disabled by the user. In either case the intent cannot resolve and the tap ends with a log line and no visible reaction.

This matters because `openLink` is the tap handler for ads in more than one place. The full-screen ad dialog and the dynamic list both pass their template number and link straight in. Whatever the template 12 path does is exactly what the user sees after tapping an ad. A dead tap on a paid ad is the worst result for the user and for the advertiser.

The behaviour I want is a chain that stops at the first step that works. First try Chrome, as now, so devices with Chrome keep their current result. If that throws `ActivityNotFoundException`, try a plain `ACTION_VIEW` of the same URI with the `CATEGORY_BROWSABLE` category and no package. The system then resolves it to the user's default browser or offers a chooser. If even that finds nothing, call the existing `openWebPage(link)`. That method starts the in-app web view activity with the link as the `"link"` extra, which is the same screen template 11 opens. It is a reasonable last resort because it is part of the app and cannot be missing.

I considered checking `resolveActivity` against the package manager before starting each intent. On newer Android versions that lookup is filtered by package visibility unless the manifest declares queries. It could then report "no handler" while a browser actually exists. Starting the intent and catching `ActivityNotFoundException` is what the code already does. It is also the reliable signal, so I keep that approach. I wrap it in a small helper that returns whether the start succeeded. The helper logs each failure with the same `"openLink : "` prefix as before, so the log still records that Chrome was missing even when the fallback rescues the tap.

The chain moves into its own private method. The `case 12` branch then shrinks to a single call, and the switch reads like the class comment. Template 11 keeps calling `openWebPage` directly. Other templates, such as 10, still fall through to `default` and do nothing. `openCommentAction` is untouched: function 1 still opens the member dialog and function 2 still opens the in-app web page regardless of the template passed in.

Take template 12 with an ordinary web link. On a device with Chrome, the present code starts Chrome and returns. The new code builds the same intent first, so Chrome starts and the chain stops there, with no extra log line. On a device without Chrome, the present code catches the exception, logs once, and the user sees nothing. The new code logs that same line, then starts the browsable view intent, and the device's own browser opens the link. On a bare device with no browser at all, both attempts log and the in-app web page opens with the link.

There are some edge cases. A link without a scheme, such as a bare host name, does not match browser intent filters, so both external attempts fail. Under the new code it ends in the in-app web page, which is at least an attempt rather than nothing. A `null` link still reaches `Uri.parse` first. That throws exactly as it does today, because the parse happens before any intent is built, and I am not changing that. The URI is parsed once and shared by both intents, so the two attempts cannot disagree about the target.

Nothing outside this class has to change. The public signatures of `openLink` and `openCommentAction` stay as they are. Callers that pass template 12 get the same result wherever Chrome exists and a working fallback where it does not. I update the class comment and the `openLink` comment, since the class comment currently says template 12 opens in Chrome, and that is no longer the whole story.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException` for an intent whose package is `com.android.chrome`. It should then check that a second intent follows with no package, action `ACTION_VIEW` and the browsable category. A second case makes every external start throw and expects the in-app web view activity with the link extra. A third case lets the Chrome start succeed and asserts it is the only intent started.

@@ -13,8 +13,9 @@
 
 /**
  * Where an ad tap leads, by the ad's fields, as the pay store handles its own ads: template 11
- * opens the link in the in-app web page and 12 in Chrome; function 1 opens the member named by
- * fun_data (not oneself), function 2 the link in the in-app web page.
+ * opens the link in the in-app web page and 12 in Chrome, or without Chrome in another browser,
+ * or without any browser in the in-app web page; function 1 opens the member named by fun_data
+ * (not oneself), function 2 the link in the in-app web page.
  */
 public class Navigator {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Other templates (such as 10) do nothing.
+     * Template 12 never leaves a tap without a page: it falls back from Chrome to any browser
+     * and then to the in-app web page. Other templates (such as 10) do nothing.
      */
     public void openLink(int type, String link) {
         switch (type) {
@@ -33,13 +35,7 @@
                 openWebPage(link);
                 break;
             case 12:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                intent.setPackage("com.android.chrome");
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logError("openLink : " + e.getMessage());
-                }
+                openInBrowser(link);
                 break;
             default:
                 break;
@@ -76,4 +72,36 @@
         intent.putExtra("link", link);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the link in Chrome; without Chrome, in whatever browser the device has; without any
+     * browser, in the in-app web page.
+     */
+    private void openInBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        Intent chrome = new Intent(Intent.ACTION_VIEW, uri);
+        chrome.setPackage("com.android.chrome");
+        if (tryStart(chrome)) {
+            return;
+        }
+        Intent anyBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        anyBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(anyBrowser)) {
+            return;
+        }
+        openWebPage(link);
+    }
+
+    /**
+     * Starts the intent and tells whether some activity took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("openLink : " + e.getMessage());
+            return false;
+        }
+    }
 }
